The accept list opens empty: nothing asks for records until the user pulls past the end, and that pull asks for whatever page follows the inherited number. Paging also loses its place. An empty page, a refused login or a failed first page leaves the counter ahead of the rows on screen, so later pulls skip records.

Load the first page when the screen opens. Always continue from the last page that really arrived, and keep the shown rows until a reload has its answer. A request made while another is running should be ignored.

The trouble starts with what pageNum means. isPullDown moves it before the request goes out, so from then on it names the page being asked for, while the next pull treats it as the page already on screen. Those two readings agree only when the request brings records. Every other outcome has to put the number back by hand, and only one of them tries.

That one is onFailure, which steps back only when pageNum is greater than 1. A failed page 4 works today: the number drops to 3 and the next pull asks for 4 again. A failed page 1 does not: the condition is false, pageNum stays 1, and the next pull asks for page 2. The first page is then missing from the list with no sign that anything was skipped.

The other outcomes do not step back at all. noLogin dismisses the dialog and ends the indicator, and the raised number stays. An empty later page shows the toast and also keeps it. Take a user with three pages on screen who reaches the end. The pull asks for 4, gets nothing, and pageNum is 4. The next pull asks for 5, the one after for 6. If records later fill page 4, this screen no longer asks for it.

The opening is the second gap. initView wires up the list and the listeners and sends nothing, and getData is an empty hook. The user faces a blank list and has to pull past its end. That pull goes through isPullDown(false), which increments the inherited value. I have not confirmed what that value starts at. If it is 1, the first request is for page 2, so the result hangs on a default this screen does not set.

I could repair each branch with another decrement, the way onFailure does. I do not like that, because the rule stays spread over every callback and a new outcome would need to remember it too. Keeping a separate record of the last page that arrived is sturdier. I call it loadedPage, it starts at 0, and it changes only where rows are put into the list or emptied out of it. The callbacks that bring nothing then have nothing to undo.

With that, isPullDown always computes the page afresh: FIRST_PAGE for a reload, loadedPage + 1 otherwise. In the three-page example loadedPage is 3, so the pull asks for 4, and after an empty answer it asks for 4 again. In the failed first page example loadedPage is still 0, so the next pull asks for 1. The inherited starting value no longer matters, because pageNum is assigned before every request this screen makes.

The reload branch also clears allCheckResults before the request and does not tell the adapter. A ListView whose adapter changes size without a notification can throw on its next layout, and a failed reload would leave nothing to show. The list mode only allows pulling from the end, so users do not reach this branch by pulling now, but the opening load will use it. I take the clear out of there. The rows are replaced when the new first page arrives, in the same step that notifies the adapter.

The empty first page needs care as well. Today it calls setData with the parsed empty list, so the adapter stops holding allCheckResults. Any later page is added to allCheckResults and followed by notifyDataSetChanged, yet the adapter is looking at another list, so those rows probably never appear. Clearing allCheckResults in place and notifying gives the same blank list and keeps the two tied together. loadedPage goes back to 0 there, so the next pull tries page 1 again.

Once the screen loads by itself, a pull can arrive while that first request is still out. Without a gate both requests could ask for page 1, or answers could land out of order. I put one flag check at the top of getNewData, so every route passes it. A dropped pull needs no extra handling, since each callback of the running request ends with onRefreshComplete and that settles the indicator of the dropped pull too. Queueing the second request would be possible, but it would ask for a page chosen before the first answer was known.

The flag has to come down on every outcome. I lower it together with the dialog, as the first thing in each of the three callbacks, ahead of parsing. If the JSON turns out to be unreadable, the flag is already clear. The remaining risk is a call that never reports back at all. In that case the dialog would stay up today as well, so I accept the same dependency on the helper answering once.

I also capture the page in a final local when the request is sent, and use that for the answer in place of pageNum. A pull dropped by the gate has still assigned pageNum, so the callback must not read it. For instance, if page 3 is out and a reload call is dropped, pageNum is 1, but the answer is still treated as page 3 and appended.

For the opening load I post a Runnable on the list at the end of initView rather than calling directly. The base class probably calls initView while it is still setting the screen up, and showDialog and gson come from there, so waiting for the current work to finish is the cautious choice. I considered using getData for this, but I would have to check when, and how often, the base class calls it. One consequence to check is that a signed-out user now meets the login check on opening instead of at the first pull. The first load also calls onRefreshComplete with no pull in progress, which should be harmless but deserves a look.

The public surface stays as it is. isPullDown and getNewData keep their names and parameters, getNewData still posts pageNum and pageSize under the same keys, and the toast for an empty later page keeps its text. A response without a record list still shows nothing, and now it also leaves the place in the list alone. The comments that describe who sets the page, when the rows are emptied and how a failure is undone become false, so I rewrite them along with the code.

Tests should pin the sequence of requested pages against a scripted set of answers. Opening asks for 1. If that fails, the next pull asks for 1; if it succeeds, for 2. With pages 1 to 3 loaded, an empty answer, a refused login and a failure must each leave the next request at 4. A reload that fails must leave the old rows in place, and one that succeeds must leave only the new ones. An empty first page followed by a full one must show the full one's rows. Finally, a second call during a running request must send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the signed-in user's task records and fades the header bar in as the list
- * scrolls. Pulling the list calls isPullDown, which sets the page number inherited from
- * BaseRequActivity and calls getNewData. getNewData posts page and size through ToolsUtil, and its
- * login callback appends the parsed records to allCheckResults, the list the adapter also holds.
+ * scrolls. The first page is requested when the screen opens, later ones when the list is pulled.
+ * Both go through isPullDown, which works out the page from loadedPage, stores it in the page
+ * number inherited from BaseRequActivity and calls getNewData. getNewData posts page and size
+ * through ToolsUtil, and its login callback puts the parsed records into allCheckResults, the list
+ * the adapter also holds. loadedPage only moves when records have arrived, so a request that
+ * brings none never makes the list skip a page.
  * The scroll listener keeps per-row heights so it can turn a row index and offset into a pixel
  * scroll distance that drives the header's alpha.
  */
@@ -51,6 +54,21 @@
      * and then shown with notifyDataSetChanged rather than by handing the adapter a new list.
      */
     private ArrayList<CheckResultNew> allCheckResults = new ArrayList<>();
+    /**
+     * Number of the page a fresh list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in allCheckResults, 0 while there are none. pageNum names the
+     * page being asked for; this one names the page that really arrived, and paging goes on from
+     * here.
+     */
+    private int loadedPage = 0;
+    /**
+     * true from sending a request until one of its callbacks runs. Only one request is out at a
+     * time, so pages cannot arrive twice or in the wrong order.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -59,19 +77,18 @@
     }
 
     /**
-     * true restarts at page 1 and empties the shown rows before requesting; false asks for the
-     * next page. If that request fails, onFailure steps the number back so the next pull asks for
-     * the same page again.
+     * true asks for the first page again; the shown rows stay until its answer has arrived. false
+     * asks for the page after the last one that arrived, which is the first page as long as none
+     * has. The page is worked out afresh each time, so a request that brought nothing is simply
+     * repeated by the next pull.
      */
     public void isPullDown(boolean isPullDown){
         if(isPullDown){
-            pageNum = 1;
-            allCheckResults.clear();
-            getNewData();
+            pageNum = FIRST_PAGE;
         }else {
-            pageNum++;
-            getNewData();
-        }
+            pageNum = loadedPage + 1;
+        }
+        getNewData();
     }
 
 
@@ -79,7 +96,8 @@
     public void initView() {
 
         tvTitle.setText("每日一听");
-        // Only pulling past the last row is enabled, so paging runs through onPullUpToRefresh.
+        // Only pulling past the last row is enabled, so after the load on opening all paging runs
+        // through onPullUpToRefresh.
         lvdata.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -168,48 +186,47 @@
                 return height - itemRecod.top;
             }
         });
+
+        // Posted, so the first request goes out after the current set-up work has finished.
+        lvdata.post(new Runnable() {
+            @Override
+            public void run() {
+                isPullDown(true);
+            }
+        });
     }
 
 
     /**
      * Needs pageNum already set by isPullDown. Every callback path dismisses the loading dialog,
      * and every path ends the pull-to-refresh indicator.
+     * A call while another request is running is dropped. The running request ends the indicator
+     * for the dropped pull as well.
      */
     public void getNewData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The answer is handled by the page it was asked for, because a dropped call may have
+        // changed pageNum in the meantime.
+        final int requestedPage = pageNum;
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", requestedPage);
         map.put("size", pageSize);
         ToolsUtil.needLogicIsLoginForPost(AcceptActivity.this, "https://api.example:32070/wxw/task/list/myaffairlist", map, new IsLoginCallback() {
 
             @Override
             public void login(String returnStr) {
-                dissMissDialog();
-                BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
-                // The generic data payload is written back to JSON and read again as a list of
-                // CheckResultNew, because BaseMode does not carry the element type.
-                ArrayList<CheckResultNew> recordList = GsonUtil.getInstance().fromJsonList(gson.toJson(base.getData()),
-                        CheckResultNew.class);
+                endRequest();
+                ArrayList<CheckResultNew> recordList = readRecords(returnStr);
+                // An answer without a record list changes neither the rows nor loadedPage.
                 if (recordList != null) {
-                    if (recordList == null || recordList.size() <= 0) {
-                        // An empty first page hands the adapter the empty result list itself. An
-                        // empty later page only shows the "no more data" toast and leaves the rows
-                        // as they are.
-                        if (pageNum == 1) {
-                            acceptAdapter.setData(recordList);
-                        } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-
-                        }
+                    if (recordList.size() <= 0) {
+                        showEmptyPage(requestedPage);
                     } else {
-                        // A copy of the page is appended. Page 1 clears the old rows first, so a
-                        // reload replaces them instead of adding to them.
-                        List<CheckResultNew> olist = ToolsUtil.cloneTo(recordList);
-                        if (pageNum == 1) {
-                            allCheckResults.clear();
-                        }
-                        allCheckResults.addAll(olist);
-                        acceptAdapter.notifyDataSetChanged();
+                        showPage(requestedPage, recordList);
                     }
                 }
                 lvdata.onRefreshComplete();
@@ -217,16 +234,16 @@
 
             @Override
             public void noLogin() {
-                dissMissDialog();
+                // loadedPage is untouched, so the next pull asks for the same page.
+                endRequest();
                 lvdata.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String err) {
-                dissMissDialog();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // As in noLogin, there is no page number to step back. This holds for the first
+                // page too.
+                endRequest();
                 MyApp.getInstance().ShowToast(err);
                 lvdata.onRefreshComplete();
             }
@@ -234,7 +251,57 @@
     }
 
     /**
-     * This hook does not send a request; all loading in this activity goes through getNewData.
+     * First step of every callback: lets the next request through and takes the dialog away. It
+     * runs before the answer is read, so an unreadable answer cannot block later requests.
+     */
+    private void endRequest() {
+        isLoading = false;
+        dissMissDialog();
+    }
+
+    /**
+     * The generic data payload is written back to JSON and read again as a list of
+     * CheckResultNew, because BaseMode does not carry the element type.
+     */
+    private ArrayList<CheckResultNew> readRecords(String returnStr) {
+        BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
+        ArrayList<CheckResultNew> recordList = GsonUtil.getInstance().fromJsonList(gson.toJson(base.getData()),
+                CheckResultNew.class);
+        return recordList;
+    }
+
+    /**
+     * Appends a copy of the page. The first page clears the old rows first, so a reload replaces
+     * them instead of adding to them.
+     */
+    private void showPage(int page, ArrayList<CheckResultNew> recordList) {
+        List<CheckResultNew> olist = ToolsUtil.cloneTo(recordList);
+        if (page == FIRST_PAGE) {
+            allCheckResults.clear();
+        }
+        allCheckResults.addAll(olist);
+        loadedPage = page;
+        acceptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty first page means there are no records at all, so the shared list is emptied in
+     * place and the adapter keeps holding it. An empty later page only shows the "no more data"
+     * toast; rows and loadedPage stay, and the next pull looks for that page again.
+     */
+    private void showEmptyPage(int page) {
+        if (page == FIRST_PAGE) {
+            allCheckResults.clear();
+            loadedPage = 0;
+            acceptAdapter.notifyDataSetChanged();
+        } else {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        }
+    }
+
+    /**
+     * This hook does not send a request; all loading in this activity goes through getNewData,
+     * and initView starts the first load.
      */
     @Override
     public void getData() {
